The video renderer prepares its decoder with the frame size the caller supplied when the player was set up, even though the stream's own parameter sets state the real size. After a switch to a stream of another resolution that figure is stale, and the declared maximum stays at 1920x1080 even for larger or upright pictures. The listener is also always told that pixels are square, so anamorphic cameras look squeezed. Take the size and pixel shape from the stream, and fall back to the known size and square pixels when the stream's data cannot be read.

The renderer holds two fields, currentWidth and currentHeight, which the constructor fills from its arguments. When the MediaFormat is built, those numbers go straight into "width" and "height". The format builder also copies the codec-specific data into the same format, so the decoder receives an SPS that states the true size next to a width and height that may say something else. The stream knows the answer and the code never asks it.

That mismatch matters most around a stream switch. The player hands over a width and height once, when it creates the renderer, and pauses the renderer while switching. If the next stream has another resolution, any format built from the new parameter sets still carries the old numbers. Many decoders probably trust the SPS and recover, but a format that contradicts itself is a poor thing to depend on.

The size hints have a second fault. "max-width" and "max-height" are fixed at 1920 and 1080. A 2560x1440 picture gives a format whose width exceeds its own maximum, and an upright 1080x1920 picture has a height of 1920 against a maximum of 1080. I want 1920x1080 to be a floor instead: each maximum is the larger of that figure and the actual side. Ordinary streams keep the present values, the upright one gets 1920 by 1920, and the larger one gets 2560 by 1440.

The third gap is the pixel shape. The listener method takes a pixelWidthHeightRatio, yet the call made on an output format change passes a literal 1. An H.264 stream can state a sample aspect ratio in the optional usability section of its SPS. A 704x576 stream with ratio index 2 has pixels of 12:11 and should be shown 768 wide. Today the listener hears 1 and has no means of knowing better; it should hear about 1.09.

All three come from the same source, so I read the SPS once and keep the results in fields. The natural spot is the SPS branch of setCodecSpecificData, where the raw set is at hand and is being stored for the format. Reading it there means that whatever puts an SPS into the list also refreshes the size, and the format builder finds both in step. Hooking the reading into the format builder instead would mean stripping the start code off again, and the pixel shape would go stale whenever an SPS arrives without a new format being built.

I considered taking the size from the decoder's output format, which the drain code already reads. That arrives only after the decoder has been configured and fed, too late for the input format, and its width and height say nothing about pixel shape. MediaFormat offers no ready-made SPS parsing at the API level this class targets, so a small bit reader inside the class is the honest price. It stays private, since nobody else needs it.

The parsing has a few traps. An SPS is escaped: after two zero bytes a byte of value 3 is inserted, and it has to be dropped before any bits are counted. Most fields are Exp-Golomb codes of varying length, so everything ahead of the size must be walked even when its value is of no interest. For the high profiles that includes the chroma format and optional scaling lists, and for picture order count type 1 it includes a list of offsets. Skipping any of these wrongly shifts every later value.

A plain example is the nine-byte SPS 67 42 00 1E DA 02 80 F6 40. The low five bits of the first byte are 7, so it is an SPS, and 0x42 is baseline, which has no chroma section. The width code reads 39 and the height code 29, which gives 40 by 30 macroblocks, or 640x480. If the constructor was given 0 by 0, the format says 0x0 under the present lines; with the new reading it says 640x480, with the maximums still at 1920 and 1080 and a ratio of 1.

Cropping is the other case to get right. A 1080-line progressive stream is coded as 68 rows of macroblocks, 1088 lines, with a bottom crop of 4. With 4:2:0 chroma one crop unit is two lines, so 8 lines go and the height is 1080. For interlaced streams both the height and the vertical crop unit double. Without the crop, the renderer would claim 1088 and ask for a maximum height that the picture does not need.

Bad input must not make things worse than today. If the header byte is not an SPS, if the data ends early, or if the result is not positive or exceeds the longest side H.264 levels permit, the width and height keep their previous values. The ratio goes back to 1 at the start of every reading, so a distorted shape from an earlier stream never leaks into one whose SPS cannot be read. I compute the size in long so that absurd codes cannot overflow into something believable. Size and ratio are assigned together at the end, because half a damaged parameter set deserves no trust.

Exceptions are caught inside the reading method and logged, in the manner of the rest of the class. That matters because setCodecSpecificData throws nothing for a short SPS today beyond what copying it requires, and a stream that plays now despite a strange SPS has to keep playing. Reading past the end surfaces as an ordinary array index exception, so the reader needs no bounds checks of its own. An oversized Exp-Golomb prefix is refused explicitly.

A caller notices two things. The size passed to the constructor becomes a starting value that a readable SPS replaces, and the ratio given to onVideoFrameSizeChanged may differ from 1 when the stream says so. Streams with square or unstated pixels still report 1. The width and height in that callback still come from the decoder's output format, because changing those is a separate question. Whether the player's handler applies the ratio when it lays out the surface still has to be checked.

There is one limit I accept. The ratio reaches the listener when the decoder announces an output format, not when the SPS is read. If a switch changes only the pixel shape and the decoder announces nothing, the listener keeps the old figure. Calling the listener straight from the SPS would announce a shape while frames of the previous stream may still be coming out, which seems the worse choice.

Tests should pin the 640x480 example, a 1080p SPS with its crop, an interlaced one, a high-profile set with scaling lists, and one whose escaped bytes fall ahead of the size. For the shape, index 2 should give 12:11, an explicit 16-bit pair should give its quotient, and a zero in that pair should give 1. A truncated SPS after a good one should leave the size alone and return the ratio to 1. Finally, a format for 2560x1440 should declare maximums no smaller than the picture.

@@ -1,7 +1,8 @@
 /*
  * Decodes a stream of video samples on a MediaCodec decoder and renders the frames to a Surface.
  * Each decodeBuffer call first checks configuration samples for SPS and PPS parameter sets. Once
- * both are known, it builds a MediaFormat with csd-0 and csd-1 from them and creates the codec. It
+ * both are known, it builds a MediaFormat with csd-0 and csd-1 from them and creates the codec. The
+ * frame size in that format and the pixel shape given to the listener are read from the SPS. It
  * then queues the sample into one input buffer and drains output buffers until none is ready. The
  * codec, its buffer arrays, the held buffer indices and the format are shared state that
  * releaseCodec resets together. Too many consecutive feed or drain failures, or any
@@ -63,6 +64,36 @@
     private int ppsFlag = 8;
 
     /**
+     * Smallest maximum size announced to the decoder; a larger stream raises it to its own size.
+     */
+    private final static int MIN_PREPARED_WIDTH = 1920;
+    private final static int MIN_PREPARED_HEIGHT = 1080;
+
+    /**
+     * Longest side that any H.264 level allows, 1055 macroblocks of 16 pixels. An SPS that claims
+     * more is treated as unreadable.
+     */
+    private final static int MAX_FRAME_SIDE = 1055 * 16;
+
+    /**
+     * Values of profile_idc whose SPS carries the chroma format and scaling lists, in ascending
+     * order for the binary search.
+     */
+    private final static int[] PROFILES_WITH_CHROMA_INFO = {
+            44, 83, 86, 100, 110, 118, 122, 128, 134, 135, 138, 139, 244
+    };
+
+    /**
+     * Pixel width divided by pixel height, indexed by aspect_ratio_idc. Index 0 means unspecified
+     * and counts as square; EXTENDED_ASPECT_RATIO means that both numbers follow in the SPS.
+     */
+    private final static float[] SAMPLE_ASPECT_RATIOS = {
+            1f, 1f, 12f / 11, 10f / 11, 16f / 11, 40f / 33, 24f / 11, 20f / 11, 32f / 11,
+            80f / 33, 18f / 11, 15f / 11, 64f / 33, 160f / 99, 4f / 3, 3f / 2, 2f
+    };
+    private final static int EXTENDED_ASPECT_RATIO = 255;
+
+    /**
      * Extends CodecEventListener with video callbacks; every callback from this class runs either
      * on the decoding thread (prepared, size changed) or via the handler (initialization and
      * exceptions).
@@ -71,6 +102,10 @@
 
         void onVideoPrepared();
 
+        /**
+         * The size is the one the decoder reports. The ratio is the width of one pixel divided by
+         * its height as stated by the stream, or 1 when the stream states none.
+         */
         void onVideoFrameSizeChanged(int width, int height, float pixelWidthHeightRatio);
 
         void onDecoderException();
@@ -84,8 +119,16 @@
     private MediaFormat format;
     private MediaCodec codec;
 
+    /**
+     * Frame size for the next codec format. The constructor arguments are only the starting value;
+     * every readable SPS replaces them.
+     */
     private int currentWidth;
     private int currentHeight;
+    /**
+     * Pixel shape from the latest SPS, 1 for square, unstated or unreadable.
+     */
+    private float pixelWidthHeightRatio;
 
     private MediaCodec.BufferInfo outputBufferInfo;
     private ByteBuffer[] inputBuffers;
@@ -133,6 +176,7 @@
         this.surface = surface;
         this.currentWidth = width;
         this.currentHeight = height;
+        pixelWidthHeightRatio = 1f;
         codec = null;
         codecIsAdaptive = false;
         format = null;
@@ -160,7 +204,8 @@
 
     /**
      * Each call appends to codecSpecificData, so callers clear the list before replacing a pair;
-     * for example, a 10-byte SPS becomes a 14-byte array beginning 00 00 00 01.
+     * for example, a 10-byte SPS becomes a 14-byte array beginning 00 00 00 01. An SPS also
+     * refreshes the frame size and pixel shape, so that they always match the stored set.
      */
     public void setCodecSpecificData(byte[] specificData, int flag) {
         // prefix each parameter set with the Annex B start code 00 00 00 01
@@ -172,6 +217,7 @@
             configureSPS[3] = 1;
             System.arraycopy(specificData, 0, configureSPS, 4, specificData.length);
             codecSpecificData.add(configureSPS);
+            readFrameGeometry(specificData);
         }
         if (flag == FLAG_CONFIGURE_PPS_SAMPLE) {
             configurePPS = new byte[specificData.length + 4];
@@ -278,13 +324,13 @@
                     outputIndex = codec.dequeueOutputBuffer(outputBufferInfo, 5 * 1000);
                     ALog.i(TAG, "DrainOutput 2!");
                 }
-                // Reports the decoder's actual frame size with a fixed pixel ratio of 1; returning
-                // true lets the loop dequeue the real frame next.
+                // Reports the decoder's actual frame size with the pixel ratio read from the SPS;
+                // returning true lets the loop dequeue the real frame next.
                 if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     format = codec.getOutputFormat();
 
                     if (listener != null) {
-                        listener.onVideoFrameSizeChanged(format.getInteger("width"), format.getInteger("height"), 1);
+                        listener.onVideoFrameSizeChanged(format.getInteger("width"), format.getInteger("height"), pixelWidthHeightRatio);
                     }
                     return true;
                 } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -441,9 +487,9 @@
     }
 
     /**
-     * Does nothing when a format already exists. The max-width and max-height keys cap the size
-     * the decoder prepares for at 1920x1080. The csd entries follow list order, so the SPS becomes
-     * csd-0 and the PPS csd-1.
+     * Does nothing when a format already exists. The max-width and max-height keys set the size
+     * the decoder prepares for, 1920x1080 or the stream's own side where that is longer. The csd
+     * entries follow list order, so the SPS becomes csd-0 and the PPS csd-1.
      */
     private void initFormat() {
         if (format == null) {
@@ -451,8 +497,8 @@
             format.setString(MediaFormat.KEY_MIME, mimeType);
             format.setInteger("width", currentWidth);
             format.setInteger("height", currentHeight);
-            format.setInteger("max-width", 1920);
-            format.setInteger("max-height", 1080);
+            format.setInteger("max-width", Math.max(MIN_PREPARED_WIDTH, currentWidth));
+            format.setInteger("max-height", Math.max(MIN_PREPARED_HEIGHT, currentHeight));
             if (codecSpecificData != null) {
                 for (int specificIndex = 0; specificIndex < codecSpecificData.size(); specificIndex++) {
                     format.setByteBuffer("csd-" + specificIndex, ByteBuffer.wrap(codecSpecificData.get(specificIndex)));
@@ -513,6 +559,136 @@
     }
 
 
+    /**
+     * Reads the visible frame size and the pixel shape from a raw SPS that starts with its header
+     * byte. When the set cannot be read to the end, the size stays as it was and pixels count as
+     * square.
+     */
+    private void readFrameGeometry(byte[] sps) {
+        pixelWidthHeightRatio = 1f;
+        if (sps.length == 0 || (sps[0] & 0x1f) != spsFlag) {
+            return;
+        }
+        try {
+            SpsBitReader reader = new SpsBitReader(sps, 1);
+            int profile = reader.readBits(8);
+            // constraint flags and level, then the id of the set
+            reader.skipBits(16);
+            reader.readUnsigned();
+            // 4:2:0 is implied for every profile that does not state its chroma format
+            int chromaArrayType = 1;
+            if (Arrays.binarySearch(PROFILES_WITH_CHROMA_INFO, profile) >= 0) {
+                chromaArrayType = readChromaArrayType(reader);
+            }
+            // log2_max_frame_num_minus4
+            reader.readUnsigned();
+            skipPictureOrderCount(reader);
+            // max_num_ref_frames and gaps_in_frame_num_value_allowed_flag
+            reader.readUnsigned();
+            reader.readFlag();
+
+            // long arithmetic keeps absurd values from overflowing into plausible ones
+            long width = (reader.readUnsigned() + 1L) * 16;
+            long height = (reader.readUnsigned() + 1L) * 16;
+            // Without frame_mbs_only_flag the height counts field rows, two to a frame row.
+            int fieldFactor = reader.readFlag() ? 1 : 2;
+            height *= fieldFactor;
+            if (fieldFactor == 2) {
+                // mb_adaptive_frame_field_flag
+                reader.readFlag();
+            }
+            // direct_8x8_inference_flag
+            reader.readFlag();
+
+            if (reader.readFlag()) {
+                // Crop offsets are left, right, top, bottom, counted in chroma samples.
+                int cropUnitX = chromaArrayType == 1 || chromaArrayType == 2 ? 2 : 1;
+                int cropUnitY = (chromaArrayType == 1 ? 2 : 1) * fieldFactor;
+                width -= ((long) reader.readUnsigned() + reader.readUnsigned()) * cropUnitX;
+                height -= ((long) reader.readUnsigned() + reader.readUnsigned()) * cropUnitY;
+            }
+
+            // The ratio is present only if both the VUI section and its aspect ratio entry are.
+            float ratio = 1f;
+            if (reader.readFlag() && reader.readFlag()) {
+                ratio = readSampleAspectRatio(reader);
+            }
+
+            if (width <= 0 || height <= 0 || width > MAX_FRAME_SIDE || height > MAX_FRAME_SIDE) {
+                ALog.e(TAG, "//ReadFrameGeometry size out of range");
+                return;
+            }
+            currentWidth = (int) width;
+            currentHeight = (int) height;
+            pixelWidthHeightRatio = ratio;
+            ALog.i(TAG, "//ReadFrameGeometry success " + width + "x" + height + " ratio = " + ratio);
+        } catch (Exception e) {
+            ALog.e(TAG, "//ReadFrameGeometry Exception");
+        }
+    }
+
+    /**
+     * Reads the chroma section of the high profiles, including the bit depths and scaling lists
+     * that are not needed here. Returns 0 when the colour planes are coded separately, since
+     * cropping then works as for a picture without chroma.
+     */
+    private static int readChromaArrayType(SpsBitReader reader) {
+        int chromaFormat = reader.readUnsigned();
+        boolean separatePlanes = chromaFormat == 3 && reader.readFlag();
+        // luma and chroma bit depth, then qpprime_y_zero_transform_bypass_flag
+        reader.readUnsigned();
+        reader.readUnsigned();
+        reader.readFlag();
+        if (reader.readFlag()) {
+            int listCount = chromaFormat == 3 ? 12 : 8;
+            for (int listIndex = 0; listIndex < listCount; listIndex++) {
+                if (reader.readFlag()) {
+                    skipScalingList(reader, listIndex < 6 ? 16 : 64);
+                }
+            }
+        }
+        return separatePlanes ? 0 : chromaFormat;
+    }
+
+    /**
+     * The number of coded entries depends on their values: once the next scale becomes 0, the rest
+     * of the list is implied and takes no bits.
+     */
+    private static void skipScalingList(SpsBitReader reader, int size) {
+        int scale = 8;
+        for (int i = 0; i < size && scale != 0; i++) {
+            scale = (scale + reader.readSigned()) & 0xff;
+        }
+    }
+
+    private static void skipPictureOrderCount(SpsBitReader reader) {
+        int orderCountType = reader.readUnsigned();
+        if (orderCountType == 0) {
+            reader.readUnsigned();
+        } else if (orderCountType == 1) {
+            reader.readFlag();
+            reader.readSigned();
+            reader.readSigned();
+            int cycleLength = reader.readUnsigned();
+            for (int i = 0; i < cycleLength; i++) {
+                reader.readSigned();
+            }
+        }
+    }
+
+    /**
+     * Reserved indices and explicit ratios containing a zero count as square.
+     */
+    private static float readSampleAspectRatio(SpsBitReader reader) {
+        int index = reader.readBits(8);
+        if (index == EXTENDED_ASPECT_RATIO) {
+            int sampleWidth = reader.readBits(16);
+            int sampleHeight = reader.readBits(16);
+            return sampleWidth > 0 && sampleHeight > 0 ? (float) sampleWidth / sampleHeight : 1f;
+        }
+        return index < SAMPLE_ASPECT_RATIOS.length ? SAMPLE_ASPECT_RATIOS[index] : 1f;
+    }
+
     private void disablePauseWhenReady() {
         pauseWhileSwitching = false;
     }
@@ -621,4 +797,73 @@
         }
     }
 
+    /**
+     * Reads an SPS bit by bit, most significant bit first. Reading past the end throws an
+     * ArrayIndexOutOfBoundsException, which readFrameGeometry treats as an unreadable set.
+     */
+    private static class SpsBitReader {
+
+        private final byte[] data;
+        private int position = 0;
+
+        /**
+         * Drops the escape byte 03 that follows every two zero bytes, so that positions count only
+         * payload bits.
+         */
+        SpsBitReader(byte[] sps, int offset) {
+            byte[] payload = new byte[sps.length - offset];
+            int length = 0;
+            int zeros = 0;
+            for (int i = offset; i < sps.length; i++) {
+                if (zeros >= 2 && sps[i] == 3) {
+                    zeros = 0;
+                    continue;
+                }
+                zeros = sps[i] == 0 ? zeros + 1 : 0;
+                payload[length++] = sps[i];
+            }
+            data = Arrays.copyOf(payload, length);
+        }
+
+        int readBits(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                int bit = (data[position >> 3] >> (7 - (position & 7))) & 1;
+                value = (value << 1) | bit;
+                position++;
+            }
+            return value;
+        }
+
+        boolean readFlag() {
+            return readBits(1) == 1;
+        }
+
+        void skipBits(int count) {
+            position += count;
+        }
+
+        /**
+         * Unsigned Exp-Golomb code; for example, the bits 00101 give 4.
+         */
+        int readUnsigned() {
+            int zeros = 0;
+            while (!readFlag()) {
+                zeros++;
+            }
+            if (zeros > 30) {
+                throw new IllegalArgumentException("Exp-Golomb code too long: " + zeros);
+            }
+            return (1 << zeros) - 1 + readBits(zeros);
+        }
+
+        /**
+         * Signed Exp-Golomb code, which maps 1, 2, 3, 4 to 1, -1, 2, -2.
+         */
+        int readSigned() {
+            int value = readUnsigned();
+            return (value & 1) == 1 ? (value >> 1) + 1 : -(value >> 1);
+        }
+    }
+
 }
